Favoriting and unfavoriting never tell the app when part of a request goes wrong. If a photo album's contents cannot be fetched because the network is down, the session has expired or the request fails, the error is only printed. Likewise, if no downloader can be reached while unfavoriting, a running download is silently left alone. The screens that start these requests cannot warn the user or offer a retry.

Each request should end with one local broadcast, `com.lorlador.android.ACTION_FAVORITES_RESULT`. It should say how many files were requested, how many went through fully, and which files hit which problem. The existing refresh broadcast and current behaviour must stay unchanged.

Today the service handles four actions, and all of them end the same way: a broadcast of "com.lorlador.android.ACTION_REFRESH_FAVORITES", followed by either a download start or a delete service start. The refresh broadcast carries nothing. A listener learns that something changed, but not whether the request did what was asked.

There are two spots where part of a request quietly fails. The first is in downloadPhotoAlbum. The call to getPhotoAlbum can throw NetworkUnavailableException, SessionExpiredException, IOException, RequestErrorException or OTLException. Each catch only calls printStackTrace, and mDb.favoritePhotoAlbum runs afterwards anyway. The album ends up favorited, but its contents were never fetched.

The second is in unStarredFiles. If LorladorDownloader.getInstance() is still null after startDownloadService, the cancellation is skipped for that file. Nothing records this, so any running download for the file may go on after the user unfavorited it.

Many places start these requests: fragments, dialogs, the music player and tasks. All of them go through the static starters and get nothing back. A user who stars an album with no network sees it marked as a favorite with no hint that its photos will not arrive.

I want one result broadcast per request, sent right after the refresh broadcast. It will carry:
- whether the request starred or unstarred,
- how many files were requested,
- how many went through every step,
- the files that did not, as a Parcelable array,
- a parallel String array naming the problem for each of those files.

For the array I use FileUtil.convertFileMetaDataArrayToParcelableArray, which the starters already use for the same purpose. That avoids assuming anything about the type of mId.

Problem names come from a public enum, so receivers can compare against them. They travel as name() strings because Intent takes String[] directly. The enum has one value per caught exception type, plus one for the unreachable downloader. The exception types map as NETWORK_UNAVAILABLE, SESSION_EXPIRED, IO_ERROR, REQUEST_ERROR and OTL_ERROR, and the unreachable downloader is DOWNLOADER_UNAVAILABLE.

I deliberately do not change what happens on failure. The album is still favorited after a fetch error, and unfavoriting still goes ahead when cancellation is skipped. The comment on downloadPhotoAlbum says the export path follows the same flow, and other code may depend on the album record existing. So the problem values describe a later step that did not go through; the database step of the request has already run. I will say that in the enum's doc. Changing the outcome itself would be a separate decision, and receivers can build a retry on top of this report.

I also considered two other shapes and rejected both. Putting extras on the refresh broadcast would change something existing listeners receive, and unrelated screens react to that broadcast. Sending one broadcast per failing file would be noisy and would not give the totals. A single summary broadcast per request keeps the refresh broadcast byte for byte the same and is easy for a screen to handle.

The implementation is small. A private static collector class holds the starred flag, the requested count, and two lists that grow together. It builds the Intent at the end. The completed count is the requested count minus the number of listed files. That works because each file gets at most one entry: in starring only photo albums can fail, once, in downloadPhotoAlbum; in unstarring only the cancellation can be skipped.

downloadPhotoAlbum now returns the problem, or null when the fetch went through. The catch blocks keep their printStackTrace calls and also set the problem. starredFiles records a non-null result against the album. unStarredFiles gains an else branch on the null downloader check. A small sendResult method posts through the same LocalBroadcastManager the refresh uses.

Ordering matters for receivers. In starredFiles the result goes out after the refresh and before DownloadUtil.startDownload. In unStarredFiles it goes out after the refresh and before LorladorDeleteService.startDeleteService. When a screen handles the result, the favorites list has already been told to refresh. Unknown actions still do nothing and send no result.

Example one: a request stars a plain file A and a photo album B while the network is down. Today A is recorded through mDb.downloadFile, the getPhotoAlbum call throws NetworkUnavailableException, the stack trace is printed, and B is favorited. Then the refresh goes out and downloading starts. Afterwards the same steps happen, and the result broadcast carries starred true, requested 2, completed 1, the incomplete files [B] and the problems ["NETWORK_UNAVAILABLE"].

Example two: a request unstars one file while no downloader instance is available even after the start request. Today the record is removed, cancellation is silently skipped, then the refresh goes out and the delete service starts. Afterwards the result carries starred false, requested 1, completed 0, that file, and ["DOWNLOADER_UNAVAILABLE"].

Several edge cases need care:
- An empty varargs request gives requested 0, completed 0 and two empty arrays. That is harmless.
- The same file passed twice counts twice, matching the loop.
- A non-photo album that is unstarred still gets no database change, as before. It can only be listed for the downloader problem.

Several comments become incomplete and need updating: the class header, the javadoc of starredFiles, downloadPhotoAlbum and unStarredFiles, and the comment about skipped cancellation. I will update each one. The new imports are java.util.ArrayList and java.util.List.

A Robolectric test in the style of the existing favorites test should register a local receiver for the result action and check three things. First, starring a plain file yields completed equal to requested and an empty problems array. Second, a failing album fetch lists the album with the matching name. Third, the refresh broadcast still arrives before the result.

@@ -2,9 +2,11 @@
  * Adds and removes favorites on an IntentService worker thread. The static starters send intents
  * whose action picks single or multiple starring or unstarring in onHandleIntent; only the
  * favoriting starters log analytics events. Starring records each file with DownloadType.FAVORITE
- * and no local path, or fetches and favorites a photo album, then broadcasts a favorites refresh
- * and starts downloading. Unstarring removes the favorite record, cancels any running download,
- * stops watching completed files and then starts LorladorDeleteService to remove the local copies.
+ * and no local path, or fetches and favorites a photo album, then broadcasts a favorites refresh,
+ * broadcasts the request result and starts downloading. Unstarring removes the favorite record,
+ * cancels any running download, stops watching completed files, broadcasts a favorites refresh and
+ * the request result, and then starts LorladorDeleteService to remove the local copies. The result
+ * broadcast (ACTION_FAVORITES_RESULT) lists every file whose follow-up step did not go through.
  */
 package com.lorlador.android.services;
 
@@ -29,11 +31,48 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LorladorFavoriteService extends IntentService {
 
     private static final String TAG = LorladorFavoriteService.class.getSimpleName();
     private NewInfraLorladorDatabase mDb;
+
+    /**
+     * Local broadcast sent once per request, right after the favorites refresh broadcast, telling
+     * how many of the requested files went through every step and which did not.
+     */
+    public static final String ACTION_FAVORITES_RESULT = "com.lorlador.android.ACTION_FAVORITES_RESULT";
+    /** boolean: true for a starring request, false for an unstarring request. */
+    public static final String EXTRA_RESULT_STARRED = "result_starred";
+    /** int: number of files in the request. */
+    public static final String EXTRA_RESULT_REQUESTED = "result_requested";
+    /** int: number of files for which every step went through. */
+    public static final String EXTRA_RESULT_COMPLETED = "result_completed";
+    /** Parcelable[]: files for which a step after the database step did not go through. */
+    public static final String EXTRA_RESULT_INCOMPLETE_FILES = "result_incomplete_files";
+    /** String[]: one Problem name per entry of EXTRA_RESULT_INCOMPLETE_FILES, in the same order. */
+    public static final String EXTRA_RESULT_PROBLEMS = "result_problems";
+
+    /**
+     * Why a file is listed in EXTRA_RESULT_INCOMPLETE_FILES. The database step of the request has
+     * already run for a listed file; the problem names the later step that did not go through.
+     */
+    public enum Problem {
+        /** The album contents were not fetched because no network was available. */
+        NETWORK_UNAVAILABLE,
+        /** The album contents were not fetched because the session had expired. */
+        SESSION_EXPIRED,
+        /** Fetching the album contents failed with an I/O error. */
+        IO_ERROR,
+        /** The album request was answered with an error. */
+        REQUEST_ERROR,
+        /** The album request failed with an OTLException. */
+        OTL_ERROR,
+        /** No downloader could be reached, so a running download of the file was not cancelled. */
+        DOWNLOADER_UNAVAILABLE
+    }
 
     public LorladorFavoriteService() {
         super(TAG);
@@ -80,17 +119,22 @@
     }
 
     /**
-     * The refresh broadcast goes out after every file or album has been recorded, and before
-     * DownloadUtil.startDownload is called.
+     * The refresh broadcast goes out after every file or album has been recorded, followed by the
+     * result broadcast, and both before DownloadUtil.startDownload is called. Photo albums whose
+     * contents could not be fetched are listed in the result.
      */
     private void starredFiles(NewInfraFileMetaData... files) {
 
         LogUtil.d("MultiSelect", "Selected files to favorite: " + files);
+        FavoriteResult result = new FavoriteResult(true, files.length);
         for (NewInfraFileMetaData file : files) {
             // Only albums whose meta tag starts with "photo" are handled as albums; other albums
             // are recorded as plain files.
             if (file instanceof Album && ((Album) file).mMetaTag.startsWith("photo")) {
-                downloadPhotoAlbum((Album) file);
+                Problem problem = downloadPhotoAlbum((Album) file);
+                if (problem != null) {
+                    result.addProblem(file, problem);
+                }
                 continue;
             }
             // The local path is passed as null here, whereas export passes file.mLocalPath.
@@ -99,6 +143,7 @@
         }
         Intent refreshIntent = new Intent("com.lorlador.android.ACTION_REFRESH_FAVORITES");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refreshIntent);
+        sendResult(result);
 
         DownloadUtil.startDownload(getApplicationContext());
     }
@@ -107,11 +152,13 @@
      * Favorites a Photo Album
      *
      * @param album Album to be favorited
-     */
-    private void downloadPhotoAlbum(Album album) {
+     * @return the problem that kept the album contents from being fetched, or null if none did
+     */
+    private Problem downloadPhotoAlbum(Album album) {
         // Same flow as the export album path: one currentTime timestamp is shared by getPhotoAlbum
-        // and the parsingComplete cleanup. Any listed exception is printed and swallowed, and
-        // mDb.favoritePhotoAlbum runs afterwards either way.
+        // and the parsingComplete cleanup. Any listed exception is printed and turned into the
+        // returned problem, and mDb.favoritePhotoAlbum runs afterwards either way.
+        Problem problem = null;
         try {
             final long currentTime = System.currentTimeMillis();
             final NewInfraLorladorApi.ParsingResponseStatus responseStatus = new NewInfraLorladorApi.ParsingResponseStatus() {
@@ -136,26 +183,35 @@
                             responseStatus);
         } catch (NetworkUnavailableException e) {
             e.printStackTrace();
+            problem = Problem.NETWORK_UNAVAILABLE;
         } catch (SessionExpiredException e) {
             e.printStackTrace();
+            problem = Problem.SESSION_EXPIRED;
         } catch (IOException e) {
             e.printStackTrace();
+            problem = Problem.IO_ERROR;
         } catch (RequestErrorException e) {
             e.printStackTrace();
+            problem = Problem.REQUEST_ERROR;
         } catch (OTLException e) {
             e.printStackTrace();
+            problem = Problem.OTL_ERROR;
         }
 
         //Start Album download
         mDb.favoritePhotoAlbum(album);
+        return problem;
     }
 
     /**
      * Works per file: database update, download cancellation, then observer stop. The refresh
-     * broadcast and the delete service start happen once after the loop, so the deletion pass sees
-     * every record changed in this call.
+     * broadcast, the result broadcast and the delete service start happen once after the loop, so
+     * the deletion pass sees every record changed in this call. Files whose download could not be
+     * cancelled are listed in the result.
      */
     private void unStarredFiles(NewInfraFileMetaData... files) {
+
+        FavoriteResult result = new FavoriteResult(false, files.length);
 
         for (NewInfraFileMetaData file : files) {
 
@@ -172,7 +228,7 @@
             }
 
             // Looked up on each iteration; if it is still null after the start request,
-            // cancellation is skipped for that file.
+            // cancellation is skipped for that file and the file is listed in the result.
             LorladorDownloader downloaderService = LorladorDownloader.getInstance();
             if (downloaderService == null) {
                 LorladorDownloader.startDownloadService(getApplicationContext());
@@ -181,6 +237,8 @@
 
             if (downloaderService != null) {
                 downloaderService.cancelDownloadFile(file, this);//Download file is canceled
+            } else {
+                result.addProblem(file, Problem.DOWNLOADER_UNAVAILABLE);
             }
 
 
@@ -194,6 +252,7 @@
         //Refresh favorite screen
         Intent refreshIntent = new Intent("com.lorlador.android.ACTION_REFRESH_FAVORITES");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refreshIntent);
+        sendResult(result);
         // Started last, so the database already reflects the unfavorited files when the deletion
         // pass reads its list.
         LorladorDeleteService.startDeleteService(getApplicationContext());//Deleting the files from the unfavorite screen
@@ -237,4 +296,43 @@
         context.startService(intentFavoriteService);
     }
 
+    private void sendResult(FavoriteResult result) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result.toIntent());
+    }
+
+    /**
+     * Collects the outcome of one request and turns it into the result broadcast. Each requested
+     * file is listed at most once, so the completed count is the requested count minus the
+     * listed files.
+     */
+    private static class FavoriteResult {
+
+        private final boolean mStarred;
+        private final int mRequested;
+        private final List<NewInfraFileMetaData> mIncompleteFiles = new ArrayList<NewInfraFileMetaData>();
+        private final List<String> mProblems = new ArrayList<String>();
+
+        FavoriteResult(boolean starred, int requested) {
+            mStarred = starred;
+            mRequested = requested;
+        }
+
+        void addProblem(NewInfraFileMetaData file, Problem problem) {
+            mIncompleteFiles.add(file);
+            mProblems.add(problem.name());
+        }
+
+        Intent toIntent() {
+            Intent resultIntent = new Intent(ACTION_FAVORITES_RESULT);
+            resultIntent.putExtra(EXTRA_RESULT_STARRED, mStarred);
+            resultIntent.putExtra(EXTRA_RESULT_REQUESTED, mRequested);
+            resultIntent.putExtra(EXTRA_RESULT_COMPLETED, mRequested - mIncompleteFiles.size());
+            resultIntent.putExtra(EXTRA_RESULT_INCOMPLETE_FILES,
+                    FileUtil.convertFileMetaDataArrayToParcelableArray(
+                            mIncompleteFiles.toArray(new NewInfraFileMetaData[mIncompleteFiles.size()])));
+            resultIntent.putExtra(EXTRA_RESULT_PROBLEMS, mProblems.toArray(new String[mProblems.size()]));
+            return resultIntent;
+        }
+    }
+
 }
